The points mall grid prints the money part of each price exactly as the model's amount arrives. A value of 9.9 shows as "+ ¥ 9.9" and 5 shows as "+ ¥ 5", while a neighbouring cell may show "9.90". Cells in one list can therefore look inconsistent. Screens that want a uniform price style need a way to have the adapter show the money part with a fixed number of decimal places, rounded in the usual way. Screens that do not ask for it should keep today's output unchanged.

Today `setGoodsPriceData` builds the price line from two parts. The point part is a plain number with the points icon. The money part is a red font span holding "+ ¥ " followed by the `BigDecimal` from `item.getMoney()`. That amount is concatenated directly, so the string is whatever `BigDecimal.toString()` gives for the scale the model happens to carry. The doc comment's worked case of money 9.90 only reads "9.90" because the value already has two decimals. A 9.9 or a 5 carries less, and nothing in the adapter evens that out.

The cause is simply that the adapter has no notion of how money should look. It trusts the scale of whatever was parsed into the model, and that scale is probably taken straight from the server's JSON. One product may come back as 5 and another as 5.00, and the grid shows them differently even though they are the same price.

What I want is an opt-in setting on the adapter: a scale for the money part. By default the adapter keeps printing the amount as it is, so existing screens see no difference. The fragment builds the adapter with `new PointGoodsAdapter(mAllData)`, and that constructor stays exactly as it is. A screen that wants two decimals sets the scale once, and every cell rounds to it with `RoundingMode.HALF_UP`. A public constant stands for "as is" so the default has a readable name rather than a bare -1. Any other negative value is rejected with an `IllegalArgumentException`, because a negative scale in `setScale` would round to tens or hundreds, and nobody wants that on a price tag.

I considered formatting with a fixed pattern string or `String.format("%.2f")` instead. Both would hard-wire two decimals and go through a double or a locale-dependent formatter. `setScale` stays in `BigDecimal`, keeps the value exact, and lets the caller pick zero, one or two places. After `setScale` with a non-negative scale, the adjusted exponent of any ordinary price is far above the point where `toString` switches to scientific notation. So the existing string concatenation still yields a plain number, and I do not need a separate formatting step.

Where the rounding happens matters. The current code checks `money.compareTo(new BigDecimal("0")) > 0` before building the span, so that zeros of any scale are left out. If I rounded only when printing, an amount like 0.004 at scale 2 would pass the check and then show as "+ ¥ 0.00", which is worse than showing nothing. So I scale the amount first, through a small private helper, and run the existing positivity check on the scaled value. Anything that rounds to zero is then dropped exactly like a real zero. The helper passes null through untouched, so the `money != null` guard still does its job. It also returns the value unchanged when the scale is "as is", so the default path is byte-for-byte what it is today.

Concretely, take money 9.9 with point 200. Under the present lines the text is "200" plus red "+ ¥ 9.9". With the scale set to 2 it becomes "200" plus red "+ ¥ 9.90". Take money 0.004 with no points. Today the line reads "+ ¥ 0.004". At scale 2 it rounds to 0.00, fails the `> 0` check, and the text is empty, the same as when both parts are missing. At scale 0, 9.5 becomes "+ ¥ 10", because of the half-up rounding.

Changing the setting after cells are on screen should take effect immediately. Otherwise the visible rows keep the old format until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips that call when the value does not change, to avoid needless rebinds. A matching getter lets a screen read the current setting back.

Two comments need to follow the change. The worked cases above `setGoodsPriceData` should say what a scale does to money 5 and to an amount that rounds to zero. The compareTo comment should note that the check now runs on the scaled amount. The point part, the icon and its padding, the red color, the "+ ¥ " prefix and the other five setters are untouched. A new import of `java.math.RoundingMode` is the only other addition.

Tests should pin down a few things. With the default setting, 9.9, 5 and 9.90 render as they do now. At scale 2 they become 9.90, 5.00 and 9.90. Half-up rounding turns 1.005 into 1.01 at scale 2. An amount that rounds to zero is omitted. A scale of -2 throws, while the "as is" constant is accepted and restores the raw output. Setting the same scale twice should not trigger a second rebind.

@@ -23,11 +23,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointGoodsAdapter extends BaseQuickAdapter<PointGoodsModel, BaseViewHolder> {
+    /**
+     * Money scale that leaves the amount exactly as the model holds it.
+     */
+    public static final int MONEY_SCALE_AS_IS = -1;
+
+    /**
+     * Number of decimal places the money part of the price line is shown with, or
+     * MONEY_SCALE_AS_IS to print the amount unchanged.
+     */
+    private int mMoneyScale = MONEY_SCALE_AS_IS;
+
     public PointGoodsAdapter(List<PointGoodsModel> data) {
         super(R.layout.item_point_goods, data);
+    }
+
+    /**
+     * Sets how many decimal places the money part of the price line shows. Amounts are rounded
+     * half up to that scale, so 9.9 with scale 2 shows as 9.90 and 5 shows as 5.00. Pass
+     * MONEY_SCALE_AS_IS to print the amount as the model holds it again. Cells already on
+     * screen are rebound.
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0 && moneyScale != MONEY_SCALE_AS_IS) {
+            throw new IllegalArgumentException("moneyScale must be >= 0 or MONEY_SCALE_AS_IS");
+        }
+        if (mMoneyScale == moneyScale) {
+            return;
+        }
+        mMoneyScale = moneyScale;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyScale() {
+        return mMoneyScale;
     }
 
     @Override
@@ -43,7 +76,8 @@
     /**
      * Worked cases: point 200 and money 9.90 give "200" followed by red "+ ¥ 9.90" with the icon.
      * Point null or 0 with money 5 gives only "+ ¥ 5" and no icon. Both missing leave the text
-     * empty.
+     * empty. With a money scale of 2, money 5 gives "+ ¥ 5.00", and an amount that rounds to
+     * zero at that scale, such as 0.004, is left out like a zero.
      */
     private void setGoodsPriceData(BaseViewHolder helper, PointGoodsModel item) {
         TextView textPrice = helper.getView(R.id.text_price);
@@ -60,9 +94,10 @@
             textPrice.setCompoundDrawablePadding(0);
         }
         String moneyStr = "";
-        BigDecimal money = item.getMoney();
+        BigDecimal money = scaleMoney(item.getMoney());
         // compareTo is used rather than equals, so a zero of any scale, such as 0.00, counts as
-        // zero and the money part is left out.
+        // zero and the money part is left out. The check runs on the scaled amount, so a value
+        // that rounds to zero is left out as well.
         if (money != null && money.compareTo(new BigDecimal("0")) > 0)
             moneyStr = "<font color='#e93246'>"
                     + "+ \u00a5 " + money
@@ -133,6 +168,17 @@
     }
 
     /**
+     * Rounds the amount half up to the configured money scale. Null, and any amount while the
+     * scale is MONEY_SCALE_AS_IS, are returned unchanged.
+     */
+    private BigDecimal scaleMoney(BigDecimal money) {
+        if (money == null || mMoneyScale == MONEY_SCALE_AS_IS) {
+            return money;
+        }
+        return money.setScale(mMoneyScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the base adapter's mContext field, which the price and image setters use.
      */
     private Context getContext() {
